Uploading a video or a large image to the gaming media library can take a while. Right now the game gives the player no sign that anything is happening until the final "Upload Complete" toast or a warning. The progress updates from the SDK already reach the uploader, but they are thrown away. Callers should be able to ask for brief progress feedback at a few coarse steps during an upload, without spamming toasts. Existing calls that pass title, URL, isVideo and showDialog must keep behaving exactly as they do today, with no progress toasts.

Today `upload` picks a `GamingVideoUploader` or `GamingImageUploader` and hands it a fresh `MediaUploadCallback`. That callback implements both `GraphRequest.Callback` and `GraphRequest.OnProgressCallback`, so the SDK already calls its `onProgress(long current, long max)`. The body of that method is empty, though, and its doc comment says plainly that progress updates are received but ignored. The only feedback the player ever gets is the completion toast in `onCompleted` or a warning through `Extension.warn`. For a video upload this can mean a long stretch with nothing on screen.

The gap is not about getting the data. The data already arrives. What is missing is any use of it, and a way for a caller to ask for it. The GamingServices side builds one `MediaUploader` and calls `upload(title, mediaUrl, isVideo, showDialog)`. That four-argument call has to keep compiling and keep its current behaviour. So the existing method stays, and it forwards to a new five-argument `upload` with `showProgress` set to false. The new overload carries the real body, and the flag is passed into each `MediaUploadCallback` next to `isVideo`.

How to report progress is the main design choice. Reporting every `onProgress` call would flood the screen, because the SDK can call it many times per upload. A short toast per call would queue up far behind the actual upload. I prefer coarse milestones. The callback works out a whole percentage and rounds it down to a multiple of `PROGRESS_STEP` (25). It shows a toast only when that milestone is higher than the last one reported. Milestone 0 is never shown, because `lastReportedPercent` starts at 0 and the check is `milestone <= lastReportedPercent`. Milestone 100 is skipped too, because `onCompleted` already shows "Upload Complete. Media ID: ..." and a "100%" toast right before it would say the same thing twice. That leaves at most three progress toasts per upload: 25, 50 and 75.

Each upload gets its own `MediaUploadCallback`, so keeping `lastReportedPercent` as a field on the callback gives each upload its own counter. Two uploads running at once will not suppress each other's milestones. This is one reason to keep the state in the callback and not in `MediaUploader`.

I also have to consider threading. `onCompleted` calls `Toast.makeText` directly and I leave that alone. The SDK may deliver progress callbacks from a background thread, though, depending on whether a callback handler is in use, and I can't rule that out here. Showing a toast off the main thread throws. So the progress toast goes through `activity.runOnUiThread`, a plain `Activity` method, with the text computed beforehand into a final local.

There are some edge cases in the arithmetic. If `max` is zero or negative, the total size is unknown. Dividing would fail or produce nonsense, so the method returns early. `current * 100L / max` is done in long arithmetic. Media file sizes are nowhere near the point where multiplying by 100 overflows a long. The result is capped at 100 with `Math.min` before the cast to int, in case `current` ever exceeds `max`. When `showProgress` is false the method returns at once, so the default path behaves as it does now.

Here are two examples. Take a 1,000,000-byte video with `showProgress` true. A progress call with current 300,000 gives percent 30 and milestone 25. That is above 0, so "Uploading: 25%" is shown and 25 is recorded. A later call at 400,000 gives 40, rounded down to 25 again, so nothing is shown. A call at 1,000,000 gives milestone 100, which is skipped, and then `onCompleted` shows the media ID toast as before. Under the present code none of those progress calls shows anything. For the same upload made through the old four-argument `upload`, the new code also shows nothing, because the flag defaults to false.

Several comments have to change with the code. The doc comment on `onProgress` would become false, so it now describes the milestone behaviour. The header comment of the file describes the callback's reporting, so it gains a sentence about the optional progress toasts. The new overload gets a short doc comment explaining `showProgress`. The `FileNotFoundException` handling and its "During media upload: %s" warning text stay unchanged inside the moved body.

A test should check the following. The four-argument `upload` never produces progress toasts. With `showProgress` true, a sequence of `onProgress` calls produces exactly the 25, 50 and 75 milestones once each, even when several calls land in the same band. A `max` of 0 is ignored without an exception. A jump straight from 10% to 80% reports only 75, not each skipped step. That last case follows from recording only the latest milestone, and it is the behaviour I want.

@@ -3,7 +3,8 @@
  * Facebook SDK uploaders, picking the uploader by the isVideo flag. Each upload gets a new
  * MediaUploadCallback. That callback reports failure as a warning through Extension and success as
  * a short toast carrying the new media ID. A FileNotFoundException raised while starting an upload
- * becomes a warning and is not rethrown.
+ * becomes a warning and is not rethrown. On request, the callback also shows a short toast each
+ * time an upload crosses another quarter of its size; the default is no progress toasts.
  */
 package com.mivofen.facebook.gamingservices;
 
@@ -27,12 +28,17 @@
      */
     class MediaUploadCallback implements GraphRequest.Callback, GraphRequest.OnProgressCallback{
         
+        private static final int PROGRESS_STEP = 25;
+
         private Activity activity;
         private boolean isVideo;
+        private boolean showProgress;
+        private int lastReportedPercent = 0;
 
-        public MediaUploadCallback(Activity activity,boolean isVideo){
+        public MediaUploadCallback(Activity activity,boolean isVideo,boolean showProgress){
             this.activity = activity;
             this.isVideo = isVideo;
+            this.showProgress = showProgress;
         }
 
         @Override
@@ -49,10 +55,28 @@
         }
 
         /**
-         * Progress updates are received but ignored.
+         * When showProgress is set, shows a toast each time the upload passes another multiple of
+         * PROGRESS_STEP percent. 0% and 100% are never shown; completion is reported by onCompleted.
          */
         @Override
-        public void onProgress(long current, long max){}
+        public void onProgress(long current, long max){
+            if(!showProgress || max <= 0){
+                return;
+            }
+            int percent = (int)Math.min(100L, current * 100L / max);
+            int milestone = (percent / PROGRESS_STEP) * PROGRESS_STEP;
+            if(milestone <= lastReportedPercent || milestone >= 100){
+                return;
+            }
+            lastReportedPercent = milestone;
+            final String progressText = "Uploading: " + milestone + "%";
+            activity.runOnUiThread(new Runnable(){
+                @Override
+                public void run(){
+                    Toast.makeText(activity, progressText, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     private Activity activity;
@@ -62,15 +86,23 @@
     }
 
     public void upload(String title,String mediaUrl,boolean isVideo,boolean showDialog){
+        upload(title, mediaUrl, isVideo, showDialog, false);
+    }
+
+    /**
+     * Same as the four-argument upload; when showProgress is true, short toasts report the upload
+     * at each quarter of its size before the completion toast.
+     */
+    public void upload(String title,String mediaUrl,boolean isVideo,boolean showDialog,boolean showProgress){
         try{
             Uri uri = Uri.parse(mediaUrl);
             
             if(isVideo){
                 GamingVideoUploader videoUploader = new GamingVideoUploader(activity);
-                videoUploader.uploadToMediaLibrary(title, uri, showDialog, new MediaUploadCallback(activity,true));
+                videoUploader.uploadToMediaLibrary(title, uri, showDialog, new MediaUploadCallback(activity,true,showProgress));
             }else{
                 GamingImageUploader imageUploader = new GamingImageUploader(activity);
-                imageUploader.uploadToMediaLibrary(title, uri, showDialog, new MediaUploadCallback(activity,false));
+                imageUploader.uploadToMediaLibrary(title, uri, showDialog, new MediaUploadCallback(activity,false,showProgress));
             }
         }catch(FileNotFoundException e){
             // The exception text is wrapped as "During media upload: <exception>" and nothing
